The waveform view always draws the SigIq trace on top of the Pleth trace. There is no way to show the Pleth alone, for example when the signal-quality overlay only adds clutter. Users want to hide and show SigIq at runtime without losing the Pleth or the recent SigIq history. When SigIq is shown again, it should pick up where the data actually is, not start from empty. The setting should also survive the view clearing and re-adding its traces when the sampling rate changes. With SigIq visible, the view behaves exactly as it does today.

Today the view holds two traces, mPleth and mSigIq, and treats them identically. Every newValue call appends to both. updateSamplingRate sets the interval on both and then calls addGlObject for each. clearSurface calls clearGlObject and requests a render. Nothing lets a caller choose to draw Pleth without SigIq. The only per-object operation this class uses on the surface is addGlObject. Removal happens wholesale through clearGlObject.

The wanted behaviour is a runtime switch for the SigIq trace. The simplest idea would be to stop feeding mSigIq while it is hidden. That is wrong, though. When the trace came back, its buffer would hold stale samples from before it was hidden, misaligned in time with the Pleth. So newValue stays as it is, and both traces keep receiving data. The switch only decides whether mSigIq sits on the surface. Because the traces are fed the same time argument, re-showing SigIq draws it in step with Pleth immediately.

Since I only have addGlObject and clearGlObject to work with, hiding SigIq on a live surface means rebuilding it. I clear it, add mPleth back, and add mSigIq only if it should be shown, then request a render so the change is visible without waiting for the next pair of samples. I keep this inside a setSigIqVisible method that returns early when the value does not change, so repeated calls cost nothing. I also add a plain getter so a fragment can reflect the state in a menu or toggle.

The rebuild must only happen while the traces are actually on the surface. Otherwise toggling visibility before updateSamplingRate, or after clearSurface, would put traces on the surface that the existing code deliberately keeps off until a sampling rate is known. The existing comment in updateSamplingRate stresses this. So I track a second flag, mTracesAttached. It is set at the end of updateSamplingRate and cleared in clearSurface. When it is false, setSigIqVisible only records the choice, and the next updateSamplingRate honours it by adding mSigIq conditionally. The visibility flag is never reset by clearSurface or resetSurface, so the user's choice survives the fragment clearing and re-adding traces around a sampling rate change.

I deliberately keep updateSamplingRate's existing shape. It still calls addGlObject without clearing first, so with SigIq visible its effect is unchanged, including whatever addGlObject probably does when the fragment calls it twice. Changing that would be a separate concern. One side effect is worth noting. If updateSamplingRate has run twice and addGlObject does not deduplicate, a later visibility toggle rebuilds the surface with a single copy of each trace. That is, if anything, an improvement, and it only happens on an explicit toggle. The clear also probably removes only these two traces, since this class is the only one adding objects here.

A few examples. Suppose setSigIqVisible(false) is called before any sampling rate is set, and then updateSamplingRate(16) runs. Currently both traces would be added. With the new lines, only mPleth is added and mTracesAttached becomes true. A later newValue(t, 1000, 0.5f) still appends 0.5 to mSigIq, and every second call still requests a render through the unchanged counter. Calling setSigIqVisible(true) then clears the surface, adds mPleth and mSigIq, and renders, with mSigIq already holding the 0.5 sample. If clearSurface has run first, the same call only flips the flag, and nothing appears until updateSamplingRate adds both traces.

The class header comment says updateSamplingRate adds "the traces". Once SigIq can be hidden, that is no longer exactly true, so I amend it to say SigIq is added only while shown. I extend the inline comment in updateSamplingRate in the same way. The clearSurface javadoc stays accurate, because it still removes the traces and updateSamplingRate still adds them back.

A test should pin down four things. With the default, updateSamplingRate attaches both traces. After hiding, updateSamplingRate attaches only Pleth. Toggling while attached rebuilds the surface and requests a render, while toggling after clearSurface attaches nothing. newValue keeps appending to mSigIq regardless of visibility. The existing wired test, which feeds newValue a SigIq value of 0.5 on every thirteenth call and 0 otherwise, should pass unchanged, since the default is visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the Pleth and SigIq traces on an OpenGL surface. Each value pair from newValue is
  * appended to both traces, and a render is requested every second pair. updateSamplingRate adds
- * the traces to the surface, clearSurface removes them and resetSurface empties their data;
- * orientation changes are passed to both.
+ * the traces to the surface (SigIq only while it is shown), clearSurface removes them and
+ * resetSurface empties their data; orientation changes are passed to both.
  */
 package com.dalvono.merlin.library.view;
 
@@ -35,6 +35,9 @@
     private Pleth mPleth;
     private SigIq mSigIq;
     private int mDeferredRequestCnt = DEFERRED_REQUEST_CNT;
+    private boolean mSigIqVisible = true;
+    /** True between updateSamplingRate and clearSurface, while the traces are on the surface. */
+    private boolean mTracesAttached = false;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +84,12 @@
         mPleth.setSamplingInterval(samplingRate);
         mSigIq.setSamplingInterval(samplingRate);
         // The traces are added to the surface here, not in the constructor, so nothing is drawn
-        // until a sampling rate is set.
+        // until a sampling rate is set. SigIq is left off while it is hidden.
         addGlObject(mPleth);
-        addGlObject(mSigIq);
+        if (mSigIqVisible) {
+            addGlObject(mSigIq);
+        }
+        mTracesAttached = true;
     }
 
     /**
@@ -91,6 +97,7 @@
      */
     public void clearSurface() {
         clearGlObject();
+        mTracesAttached = false;
         requestRender();
     }
 
@@ -102,4 +109,29 @@
         mSigIq.reset();
         requestRender();
     }
+
+    /**
+     * Shows or hides the SigIq trace. Values keep being recorded while it is hidden, so the trace
+     * is up to date when shown again. Takes effect at once if the traces are on the surface,
+     * otherwise at the next updateSamplingRate.
+     */
+    public void setSigIqVisible(boolean visible) {
+        if (visible == mSigIqVisible) {
+            return;
+        }
+        mSigIqVisible = visible;
+        if (mTracesAttached) {
+            // Rebuild the surface with only the traces that should be drawn.
+            clearGlObject();
+            addGlObject(mPleth);
+            if (mSigIqVisible) {
+                addGlObject(mSigIq);
+            }
+            requestRender();
+        }
+    }
+
+    public boolean isSigIqVisible() {
+        return mSigIqVisible;
+    }
 }
